The community feed screen throws away its list adapter and builds a brand-new one on every successful fetch. That happens on first load, on every pull-down and on every refresh event. Each rebuild also sets up the load animation and the row click handling again, so the screen's wiring is scattered into the data-refresh path. I want the list set up once when the screen is created, with later fetches only replacing the rows shown. What the user sees should not change: same rows in server order, same animation, and the same detail screen opened on tap.

Right now `setAdapter` does two jobs at once. It is the sink for fresh data from `requestDate`. It is also where the `HomeAdapter` is constructed, given its scale-up `BaseAnimation`, attached to `mList` and given its `OnItemChildClickListener`. Since `requestDate` is called from `initView`, from the refresh listener and from `onMessageEvent`, all of that one-time setup reruns on every response. The view setup in `initView` also feels incomplete, because the list has a layout manager, animator and overscroll mode there but no adapter until the network answers.

The fix I have in mind is to move the construction, the animation, the `mList.setAdapter` call and the click listener into `initView`, right after the other `mList` configuration. The adapter starts with an empty `ArrayList`. `setAdapter` then shrinks to handing the new rows to the existing adapter through `setNewData`, which `BaseQuickAdapter` already provides. That is the library's intended way to swap a whole data set. It probably also resets the adapter's last-animated position, so rows animate in again much as they did on a fresh adapter. I keep the method name `setAdapter` and its signature, because `onResponse` calls it and it is private anyway. Renaming it would spread the change for no gain.

One alternative the code suggests is to keep building a new adapter but pull the listener and animation into helper methods. That only relocates the duplication. The screen would still recreate an adapter per fetch and register a fresh listener each time. Another option is to build the adapter lazily on the first response and reuse it afterwards. That needs a null check on every response and leaves the list adapterless until data arrives. Creating it once up front is the simplest version with the fewest branches.

The click listener keeps reading through the `homeAdapter` field. Since there is now only ever one adapter, the field and the `adapter` argument of the callback are the same object. The intent extra stays the same: the message id appended to an empty string under the key "id". Only the doc comment on the field changes, because "each setAdapter call points it at the adapter just attached" is no longer true. The class comment at the top, which says each fetch builds a fresh `HomeAdapter`, also has to be corrected. The new import for `java.util.ArrayList` is needed for the initial empty list.

Consider an example. The first fetch returns three rows, and a pull-down then returns five. Today that creates two `HomeAdapter` instances, two `BaseAnimation` objects and two click listeners, and the second adapter replaces the first on `mList`. With the new lines, one adapter exists from `initView` onward. Its data goes from empty to three rows and then to five, and tapping row four opens `ShequInfoActivity` with that row's `getMsg().getId()` as a String, exactly as before.

The failure paths need a look. When offline, `requestDate` returns before any request, and `onError` never calls `setAdapter`. Both paths therefore leave whatever rows are showing, as today; the comment in `onError` about keeping the previous data stays accurate. Before the first successful fetch, the list now has an empty adapter instead of none, which renders as an empty list either way. If `getData_list()` comes back null, the `BaseQuickAdapter` constructor and `setNewData` both probably substitute an empty list. That matches what a fresh adapter built from null would have shown.

Nothing outside the class depends on how the adapter is built. `NewsActivity` only starts this activity with an Intent, and the test helper `feed()` obtains an instance, so the public surface is untouched. `HomeAdapter` and `MyHoudle` are unchanged, and `convert` still binds the same fields and loads the image with the same Glide options.

A test should pin down that two successive successful responses leave `mList` holding the same adapter instance. It should also check that the adapter's data equals the second response's list, in server order, and that a child click on a given position starts `ShequInfoActivity` with the matching id extra. A failed response after a successful one should leave the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the whole community feed in a pull-to-refresh list and opens ShequInfoActivity for the
  * post whose row is tapped. requestDate fetches the feed on start, on pull-down and whenever a
- * MessageEvent with fragment flag 0 arrives over EventBus. Each successful fetch builds a fresh
- * HomeAdapter. The publish button checks a stored login marker and either sends the user to
+ * MessageEvent with fragment flag 0 arrives over EventBus. Each successful fetch hands its rows to
+ * the single HomeAdapter built in initView. The publish button checks a stored login marker and
+ * either sends the user to
  * LoginActivity or opens FliterFragmentSingleDialog. The activity registers with EventBus in
  * onStart and unregisters in onDestroy.
  */
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oil.wlb.tyb.R;
@@ -76,6 +78,29 @@
         mList.setLayoutManager(new GridLayoutManager(mContext,1));
         mList.setItemAnimator(new DefaultItemAnimator());
         mList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The adapter, its load animation and its click listener are set up once; each fetch only
+        // swaps the rows through setAdapter.
+        homeAdapter = new HomeAdapter(R.layout.activity_shequ_items, new ArrayList<>());
+        homeAdapter.openLoadAnimation(new BaseAnimation() {
+            @Override
+            public Animator[] getAnimators(View view) {
+                return new Animator[]{
+                        ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f),
+                        ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f)};
+
+            }
+        });
+        mList.setAdapter(homeAdapter);
+        //set Item单击事件监听
+        homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The message id is passed as a String extra, which ShequInfoActivity stores as
+                // Pid.
+                startActivity(new Intent(mContext,ShequInfoActivity.class).putExtra("id",homeAdapter.getData().get(position).getMsg().getId()+""));
+
+            }
+        });
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
 
         mFabu = (ImageView) findViewById(R.id.fabu);
@@ -139,33 +164,13 @@
     }
 
     /**
-     * Kept as a field because the click listener reads item data through it. Each setAdapter call
-     * points it at the adapter just attached.
+     * Created once in initView and kept as a field because setAdapter and the click listener both
+     * reach it. The list keeps this one adapter for the life of the activity.
      */
     private HomeAdapter homeAdapter;
     private void setAdapter(ShequBean shequBean) {
-        homeAdapter = new HomeAdapter(R.layout.activity_shequ_items,shequBean.getData_list());
-        homeAdapter.openLoadAnimation(new BaseAnimation() {
-            @Override
-            public Animator[] getAnimators(View view) {
-                return new Animator[]{
-                        ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f),
-                        ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f)};
-
-            }
-        });
-
-        mList.setAdapter(homeAdapter);
-        //set Item单击事件监听
-        homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The message id is passed as a String extra, which ShequInfoActivity stores as
-                // Pid.
-                startActivity(new Intent(mContext,ShequInfoActivity.class).putExtra("id",homeAdapter.getData().get(position).getMsg().getId()+""));
-
-            }
-        });
+        // Replaces the rows of the existing adapter instead of attaching a new one.
+        homeAdapter.setNewData(shequBean.getData_list());
     }
 
 
